Resume modules such as work experience or projects can hold many entries, and every entry is always drawn, so the resume page grows long and a module further down is hard to reach. Users should be able to fold a module by tapping its name, leaving only its header, with the number of hidden entries shown after the name, and tap again to unfold. The folded state should survive the resume list being rebuilt. Adding an entry to a folded module should unfold it, so the user can see the entries they are adding to.

Today the section always reports every entry as a row. `a()` returns `this.items.size()` unconditionally, and `M` binds each row by its index, marking only the final one with `i == this.items.size() - 1`. Nothing in the header reacts to a tap on the module name; the only header listener `K` sets is on `addButton`, which forwards to `clickListener.onItemClick`. So there is no way for a user to shorten a long module, and the only lever the file offers over what is shown is the data itself.

The natural place for folding is the row count. If `a()` returns zero while the module is folded, the sectioned adapter simply never asks `M` for a row, and `M` keeps its current meaning without change. The header and footer stay, which matches how the section already looks for a module with no items: `K` gives the header `setRoundedBackground()` in that case, so a folded module can reuse exactly that look instead of inventing a new one.

The header decides its background from `this.items.size() > 0`. With folding, the real question becomes whether rows are shown below it. I keep the existing branch on item count, because the add-button rule inside it is keyed on items and must not change, and inside it I choose `setRoundedBackground()` when folded and `setTopRoundedBackground()` otherwise. The else branch stays as it is. The add button therefore keeps its current behaviour exactly: hidden only for the "报考信息" type, and only touched when items is not empty, folded or not.

To tell the user that something is hidden, the header should show the count after the name. I give `ModuleHeaderHolder` a small method that takes the name and a hidden count, writing the bare name when the count is zero and the name followed by the count in full-width brackets otherwise. Passing zero while unfolded keeps today's text exactly, since `K` currently does `setText(this.moduleBean.getName())`. If the name is null the method falls back to setting it as is, so a missing name never turns into the literal "null" with a count after it. The holder is also built by other sections, but they never call the new method, so nothing changes for them.

Where the state lives is the main design question. A plain instance field on the section would be simplest, but the resume list builds its sections with `new ModuleListAdapter(...)` for each module, and it probably does so again whenever the list is refreshed after an edit. An instance field would then snap every module open after each save, which defeats the point. So the folded state is kept in a static set of keys, and the section looks itself up there. The key is the module's type and name joined with a newline, which cannot occur in either in practice. Keying on type alone would not do, since the custom modules likely share a type, and the name alone is what the user sees, so pairing them is the closest stable identity the file has. The set lives only for the process, which is the right scope for a view preference like this.

The cost of that key is that two modules with the same type and the same name fold together, and renaming a module unfolds it. Both are acceptable: duplicate names are confusing for the user anyway, and a rename comes with a rebuild that shows the module open, which is harmless.

I expose `isCollapsed()` and `setCollapsed(boolean)` as public methods, the same way `setItems` is public, so the owner of the sections can fold or unfold a module itself. Like `setItems`, `setCollapsed` only changes state and notifies nothing; that keeps the two setters consistent and lets a caller change several things before one refresh.

The tap itself does need a visible result, so the header tap path refreshes the adapter. The holder knows its adapter through `getBindingAdapter()`, the sibling of the `getBindingAdapterPosition()` call the row click path already uses. I call `notifyDataSetChanged()` on it rather than `notifyItemRangeRemoved` and `notifyItemRangeInserted` from the header position. Range notifications would animate nicely, but they must match the adapter's idea of the old count exactly, and the comment on `setItems` says outright that replacing the list notifies nothing. If a new list was put in without a refresh, a range built from the new size would disagree with what the adapter last saw, and the adapter would probably fail on the inconsistency. A full refresh is always consistent and also rebinds the header, so background, count and rows change together. The holder may be unbound at tap time, in which case there is no adapter and nothing to refresh; I check for null for that reason only.

The name listener is set in `K`, not in the holder constructor, because the holder class is shared with other sections that have no folding, and a constructor listener would make their names react too. It is set again on each bind, as the add button listener already is, and it reads the folded state at tap time rather than capturing it. A module with no items has nothing to fold, so the tap does nothing there, with one exception: a module folded while it had items and then emptied must still be unfoldable, otherwise it would stay folded with no way out. So the condition is items present or already folded.

The add button gets one extra step: if the module is folded, it unfolds and refreshes before calling `onItemClick`. The user is about to add an entry to this module; leaving it folded would hide both the existing entries and the new one after the list comes back. The call to the listener itself, and what it receives, stay the same.

Two examples show the effect. A work experience module with three items today gives `a()` = 3, a top-rounded header reading its bare name, and three rows, the last bound with `true`. After one tap on the name it gives `a()` = 0, an all-round header reading the name followed by "（3）", and no rows; a second tap restores the first picture. An exam module of type "报考信息" with one item folds to `a()` = 0 and its name followed by "（1）", and its add button stays hidden exactly as before, because that rule still depends only on the item count and type.

Row taps are not affected in meaning. `handleItemClick` still passes the holder's binding adapter position together with the section; folding a module moves the positions of rows in later sections, but each row reads its position when it is tapped, so what the listener receives is current. The class comment says `a` returns the size of items, which stops being true, so it needs to mention the folded case and the name tap.

A test should pin down that `a()` follows the folded state while `items` is untouched, that the header shows the bare name when unfolded or empty and the count when folded with items, that the background is rounded all round when folded, that the add button still follows the "报考信息" rule, that a new section built for the same type and name comes up folded, and that the add button unfolds a folded module before calling the listener. Because the state is static, each such test has to unfold what it folded so the cases do not leak into each other.

@@ -1,10 +1,10 @@
 /*
  * Shows one resume module as a section of a sectioned RecyclerView, with a header holding the
  * module name and an add button, one row per ListItemBean, and a footer. By their code, K fills
- * the header, M binds a row, a returns the size of items, and j, m and p create the footer, header
- * and row holders. Taps go out through ItemActionListener: the add button calls onItemClick, and a
- * row tap calls onItemChanged with a position. SkillModuleAdapter reuses the header and footer
- * holders.
+ * the header, M binds a row, a returns the size of items, or zero while the module is folded, and
+ * j, m and p create the footer, header and row holders. Taps go out through ItemActionListener:
+ * the add button calls onItemClick, and a row tap calls onItemChanged with a position. Tapping the
+ * module name folds or unfolds the rows. SkillModuleAdapter reuses the header and footer holders.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -27,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleListAdapter extends Section {
 
@@ -36,6 +38,12 @@
     public final boolean isLastModule;
     public List<ListItemBean> items;
     public boolean showTips;
+
+    /**
+     * Modules the user has folded, keyed by type and name, so the folded state survives when the
+     * resume list builds new sections for the same modules.
+     */
+    private static final Set<String> COLLAPSED_MODULES = new HashSet<>();
 
     public ModuleListAdapter(final List<ListItemBean> list, final ModuleBean moduleBean, final ItemActionListener itemActionListener,
                              final boolean isLastModule, final boolean showTips) {
@@ -61,6 +69,43 @@
         this.items = items;
     }
 
+    /**
+     * True while the module is folded, in which case the section shows its header and footer but
+     * none of its rows.
+     */
+    public boolean isCollapsed() {
+        return COLLAPSED_MODULES.contains(collapseKey());
+    }
+
+    /**
+     * Folds or unfolds the module. Like setItems, this notifies nothing; the rows change when the
+     * adapter is refreshed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            COLLAPSED_MODULES.add(collapseKey());
+        } else {
+            COLLAPSED_MODULES.remove(collapseKey());
+        }
+    }
+
+    private String collapseKey() {
+        return this.moduleBean.getType() + "\n" + this.moduleBean.getName();
+    }
+
+    /**
+     * Asks the adapter that bound the header to redraw everything, so the rows, the header
+     * background and the count all follow the folded state. A whole refresh is used instead of
+     * range notifications because items may have been replaced through setItems without the
+     * adapter hearing of it, and ranges built from the new size would then disagree with it.
+     */
+    private void refresh(ModuleHeaderHolder holder) {
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleItemClick(ListItemViewHolder item, View view) {
         // Passes the holder's position in the adapter that bound it, which is not the same as its
         // index into items, together with this section.
@@ -75,13 +120,20 @@
 
     @Override
     public void K(RecyclerView.ViewHolder viewHolder) {
-        ModuleHeaderHolder moduleHeaderHolder = (ModuleHeaderHolder) viewHolder;
-        moduleHeaderHolder.moduleNameView.setText(this.moduleBean.getName());
-        // With rows below it, the header is rounded only at the top so it joins them; with no rows
-        // it is rounded all round. The add button is hidden only for modules whose type is "报考信息",
-        // and its visibility is set only when items is not empty.
+        final ModuleHeaderHolder moduleHeaderHolder = (ModuleHeaderHolder) viewHolder;
+        final boolean collapsed = isCollapsed();
+        // A folded header shows how many entries it hides after the module name.
+        moduleHeaderHolder.bindModuleName(this.moduleBean.getName(), collapsed ? this.items.size() : 0);
+        // With rows shown below it, the header is rounded only at the top so it joins them; with no
+        // rows shown, because there are none or the module is folded, it is rounded all round. The
+        // add button is hidden only for modules whose type is "报考信息", and its visibility is set
+        // only when items is not empty.
         if (this.items.size() > 0) {
-            moduleHeaderHolder.setTopRoundedBackground();
+            if (collapsed) {
+                moduleHeaderHolder.setRoundedBackground();
+            } else {
+                moduleHeaderHolder.setTopRoundedBackground();
+            }
             moduleHeaderHolder.setAddButtonVisible("报考信息".equals(this.moduleBean.getType()));
         } else {
             moduleHeaderHolder.setRoundedBackground();
@@ -89,7 +141,24 @@
         moduleHeaderHolder.addButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(final View view) {
+                // Adding to a folded module unfolds it first, so the entries, and the new one once
+                // the list is refreshed, are in view.
+                if (ModuleListAdapter.this.isCollapsed()) {
+                    ModuleListAdapter.this.setCollapsed(false);
+                    ModuleListAdapter.this.refresh(moduleHeaderHolder);
+                }
                 ModuleListAdapter.this.clickListener.onItemClick(ModuleListAdapter.this);
+            }
+        });
+        // Tapping the module name folds or unfolds the rows. A module with no items has nothing to
+        // fold, but one that was folded before its items went can still be unfolded.
+        moduleHeaderHolder.moduleNameView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(final View view) {
+                if (ModuleListAdapter.this.items.size() > 0 || ModuleListAdapter.this.isCollapsed()) {
+                    ModuleListAdapter.this.setCollapsed(!ModuleListAdapter.this.isCollapsed());
+                    ModuleListAdapter.this.refresh(moduleHeaderHolder);
+                }
             }
         });
     }
@@ -107,7 +176,8 @@
 
     @Override
     public int a() {
-        return this.items.size();
+        // A folded module reports no rows, so M is never asked for one while it is folded.
+        return isCollapsed() ? 0 : this.items.size();
     }
 
     @Override
@@ -172,6 +242,18 @@
         }
 
         /**
+         * Shows the module name, followed by the number of hidden entries when hiddenCount is
+         * above zero. With zero, or without a name, the name is set as it is.
+         */
+        public void bindModuleName(String name, int hiddenCount) {
+            if (hiddenCount > 0 && name != null) {
+                this.moduleNameView.setText(name + "（" + hiddenCount + "）");
+            } else {
+                this.moduleNameView.setText(name);
+            }
+        }
+
+        /**
          * A true argument hides the button, and false shows it.
          */
         public void setAddButtonVisible(boolean isHide) {
